When a prize in the list changes, for example because its date text is different, its whole row is bound from scratch. The reward image and the status icon are both loaded again, even if their URLs are the same, so the row can flicker for a small text change. A changed prize should be updated in the row that already shows it, loading only images whose URL differs, and those images must survive another activity closing. A tap on the action button should also always concern the prize the row displays, even while the list is being updated.

The diff callback says two prizes are the same item when their `crmId` matches and that their content is unchanged when they are equal. It says nothing about how a changed prize should be redrawn. `RecyclerView` therefore gets a change without a payload, and the adapter answers with the only bind method it has, which starts from an empty assumption about the row. With the default item animator, a change without a payload also means that a second view holder is bound and cross-faded with the first, which is the flicker.

The cost is concentrated in the two Glide calls. The reward image is loaded on every bind, and so is the status icon whenever the branch that shows it is taken. Setting the texts, by contrast, is cheap. So I do not need a detailed description of which fields changed. I need to keep the same view holder and skip an image load when the URL is already the one on the row.

The first half is a `getChangePayload` override in `diffCallback`. Any non-null payload is enough for the default item animator to reuse the view holder, so I return `Unit`. The three-argument `onBindViewHolder` then separates the two cases. An empty payload list goes to the superclass, which calls the two-argument method and fills everything. Otherwise the row is refreshed in place.

I could put the changed fields into the payload instead, but that compares the old list item with the new one, not the row with the new item. The two can differ here, because a bind does nothing while `currentBaseActivity` is null. Suppose a recycled row skips its bind for that reason and then receives a payload that mentions only a text. It would keep the image of a different prize. So the view holder remembers in `shownPrize` what its views display, and the refresh compares against that. A skipped bind leaves `shownPrize` alone, so the next refresh still sees the true difference.

Take a row showing a prize with `crmId` "C7", reward image URL "a" and watermark URL "w", whose `dateContent` changes from "May 1" to "May 8". Under the present lines the bind loads "a" and, in the status icon branch, "w" again. Under the new lines `previousPrize` is the old "C7" prize, both comparisons find equal URLs, and neither load runs, while the text assignments still do. If the watermark URL becomes "x" instead, only the status icon is loaded.

A null `previousPrize` has to mean that nothing is known about the row, so both conditions test for it explicitly. Comparing URLs alone would be wrong for a full bind of a prize whose reward image URL is null. The missing previous URL would also read as null, the load would be skipped, and a recycled row would keep its former image. A placeholder item stores null in `shownPrize`, so the bind after it loads everything as well.

Skipping a load raises a question of lifetime. Today the loads are scoped to whichever activity is current at bind time, which need not be the one hosting the list. When that activity is destroyed, Glide clears the images it loaded on its behalf. A later rebind repairs that at present, but a refresh that trusts an unchanged URL would not. I therefore scope both loads to `holder.itemView.context`, which comes from the parent the row is inflated for, so an image lasts as long as the screen that holds the row. I keep the condition that an activity must be current, since changing when rows are filled is a separate matter.

The tap handler has a related mismatch. It looks up the prize with `currentList?.getOrNull(holder.adapterPosition)` at tap time, while `info` is captured at bind time. Between a list update and the rebind, the two can describe different versions of a prize. For a row that has been removed and is still fading out, `adapterPosition` is -1, `getOrNull(-1)` gives null, and the `MyReward_Click` handler has no prize to work with. With the new lines the handler captures the `prize` that was bound, so in the same tap it still has "C7". The listener is set again on every refresh, so it never lags behind the display.

One consequence is worth accepting knowingly. If an image fails to load, a later change to the prize's text no longer retries it, because its URL has not changed. A full bind, such as the one after scrolling the row away and reusing it, still does. Retrying would need a Glide listener and a record of failures, which is too much machinery for this.

Nothing changes for the code that sets up the list. It builds the adapter with `MyPrizeAdapter(viewModel)` and casts `recyclerView.adapter` back to the same type, and both still hold. Whether that screen installs its own item animator still has to be checked. If it does, the holder may not be reused, but every row is still bound correctly.

A test should pin down four things: a text-only change keeps the view holder and starts no image load; a changed URL starts exactly the load for that image; a full bind with a null reward image URL clears a recycled row's image; and a tap on a row whose position is already gone still uses the displayed prize. It should also refresh a row whose previous bind was skipped for lack of a current activity and check that no image of the former prize remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of prizes in a RecyclerView, one ItemMyPrizeBinding row per Prize.
  * PagedListAdapter diffs items with the crmId-based callback, onCreateViewHolder inflates a row
- * and onBindViewHolder fills it from the prize's viewInfo. Tapping the action button sends a
+ * and onBindViewHolder fills it from the prize's viewInfo. A prize whose content changes keeps
+ * its row, and only images with a different URL are loaded again. Tapping the action button sends a
  * tracking event through the current activity. It then either asks the view model for
  * qualifications or opens the button's deep link.
  */
@@ -24,15 +25,40 @@
  * The view model is used only from the action button's click handler.
  */
 class MyPrizeAdapter(val viewModel: MyPrizeViewModel) : PagedListAdapter<Prize, MyPrizeAdapter.BindingViewHolder>(diffCallback) {
-    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // Rows are filled only while an activity is current, and that activity also scopes the
-        // Glide loads.
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) = bindRow(holder, position, null)
+
+    /**
+     * A payload means that the prize in this row has changed and the row is refreshed in place.
+     * Without one the row is filled completely.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, holder.shownPrize)
+        }
+    }
+
+    /**
+     * Fills the row from the item at position. Images whose URL is the same in previousPrize are
+     * left alone. A null previousPrize means that nothing is known about the row, so every image
+     * is loaded.
+     */
+    private fun bindRow(holder: BindingViewHolder, position: Int, previousPrize: Prize?) {
+        // Rows are filled only while an activity is current. The Glide loads are scoped to the
+        // row's own context instead, because an image that is left alone on a refresh has to
+        // outlive whichever activity was current when it was loaded.
         MainApplication.instance.currentBaseActivity?.let {
-            val info = getItem(position)?.viewInfo
+            val prize = getItem(position)
+            val info = prize?.viewInfo
+            val previousInfo = previousPrize?.viewInfo
+            holder.shownPrize = prize
 
-            Glide.with(it)
-                .load(info?.rewardImageUrl)
-                .into(holder.binding.prizeImage)
+            if (previousPrize == null || info?.rewardImageUrl != previousInfo?.rewardImageUrl) {
+                Glide.with(holder.itemView.context)
+                    .load(info?.rewardImageUrl)
+                    .into(holder.binding.prizeImage)
+            }
 
             holder.binding.codeText.text = info?.rewardName
             holder.binding.titleText.text = info?.activityName
@@ -48,15 +74,18 @@
             } else {
                 holder.binding.actionButton.visibility = View.GONE
                 holder.binding.statusIcon.visibility = View.VISIBLE
-                Glide.with(it)
-                    .load(info?.watermarkUrl)
-                    .into(holder.binding.statusIcon)
+                if (previousPrize == null || info?.watermarkUrl != previousInfo?.watermarkUrl) {
+                    Glide.with(holder.itemView.context)
+                        .load(info?.watermarkUrl)
+                        .into(holder.binding.statusIcon)
+                }
             }
 
             holder.binding.actionButton.setOnClickListener {
                 // The activity is looked up again at click time
                 MainApplication.instance.currentBaseActivity?.let { activity ->
-                    val prize = currentList?.getOrNull(holder.adapterPosition)
+                    // The prize is the one bound above, so a tap concerns what the row displays
+                    // even if the list has changed since.
                     activity.trackEvent(
                         "MyReward_Click",
                         activity.preScreenProperties + mapOf(
@@ -91,7 +120,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder = BindingViewHolder(ItemMyPrizeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    class BindingViewHolder(val binding: ItemMyPrizeBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingViewHolder(val binding: ItemMyPrizeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The prize that the views display now. It is null before the first fill and for a
+         * placeholder. A bind that is skipped leaves it as it is, like the views themselves.
+         */
+        var shownPrize: Prize? = null
+    }
 
     private companion object {
         // Rows count as the same prize when crmId matches, and their content is compared with
@@ -99,6 +134,10 @@
         val diffCallback = object : DiffUtil.ItemCallback<Prize>() {
             override fun areItemsTheSame(oldPrize: Prize, newPrize: Prize): Boolean = oldPrize.crmId == newPrize.crmId
             override fun areContentsTheSame(oldPrize: Prize, newPrize: Prize): Boolean = oldPrize == newPrize
+
+            // Any non-null payload lets the default item animator keep the view holder. It carries
+            // no details, because the refresh compares the new prize with the holder's shownPrize.
+            override fun getChangePayload(oldPrize: Prize, newPrize: Prize): Any? = Unit
         }
     }
 }
